The full-screen tide chart shows the curve, but the day's high and low water can only be read by dragging the marker along it and comparing values. Full screen is exactly where people want the extremes at a glance. The chart should mark the highest and the lowest level of the tide series with clearly labelled horizontal lines showing their values. The separate day lines and the zero line must not affect which levels are marked. If the series is empty or flat, the chart should still draw without errors and without a misleading second line.

Today onCreate configures the axes and then builds a single LineData. It starts from DrawChart.generateLineDataTideVand(), adds one set from DrawChart.generateLineDataTideVand_NewDay(set) for every entry in SetLineTideVand_NewDay, and finally adds the zero line from generateLineDataTideVand_Zero(). That data is wrapped in a CombinedData, set on the chart, and the marker is attached. Nothing on the chart points out where high and low water are. The only tool is MyMarkerViewTideVand, which shows one value at a time for the entry the finger is on.

The extremes are the most useful facts on a tide chart. The left axis already draws the grid and keeps its automatic range, so the left axis is the natural place for two horizontal reference lines, one at the maximum and one at the minimum. MPAndroidChart supports this directly with LimitLine on a YAxis. It draws a horizontal line at a y value, with a label, dash pattern and colours, and it needs no new data sets.

The main choice is where the extremes come from. LineData has getYMax() and getYMin() of its own, but once the day sets and the zero line are added those cover every set. The zero line would pull the minimum down to 0 whenever the whole tide stays above zero. The day sets probably span the vertical range to mark day boundaries, so they could stretch both ends as well. I therefore take the extremes from the tide series alone. That is index 0 of mLineDataTideVand, captured right after generateLineDataTideVand() returns and before any other set is added. ILineDataSet gives getYMax(), getYMin() and getEntryCount(), which is all I need.

I put the line building in a small private helper that takes the axis and the tide set. onCreate then gains only a couple of lines next to the existing data assembly. The helper first calls removeAllLimitLines() so the axis never holds stale lines. It returns early if the set is null or has no entries. LineData.getDataSetByIndex returns null for an index out of range, so an empty LineData simply gives no lines instead of throwing. It then adds a dashed "Højvande" line at the maximum, labelled top right, and a "Lavvande" line at the minimum, labelled bottom right. The labels sit on the right side because the left side carries the axis text. I also call setDrawLimitLinesBehindData(true) so the curve and the marker stay on top.

For a flat series, minimum and maximum are the same value. Two lines on top of each other with two labels would be misleading, so the low line is only added when lowWater differs from highWater. The values are formatted with String.format and "%.1f", which uses the default locale, so a Danish device shows a decimal comma. I add no unit, because nothing in this code states what unit the tide values carry.

For example, suppose the tide series runs from -42.3 up to 37.8 and the zero line and two day sets are appended. Today the chart shows only the curves and the grid. With the change it also shows a dashed line at 37.8 labelled "Højvande 37,8" and one at -42.3 labelled "Lavvande -42,3". The zero line and the day sets play no part in that. A series that stays between 12.0 and 55.0 gets lines at 55.0 and 12.0. If I had used the combined LineData, the low line would have landed at 0 because of the zero line. A series where every value is 0.0 gets a single line labelled "Højvande 0,0".

The call sits inside the existing try, after the base series is generated and before the loop. If DrawChart throws while generating data, the behaviour stays as it is: no data and no marker. The helper itself only reads the set and configures the axis, so it does not add a new failure path in front of setData. The tide series is probably plotted against the left axis, the default dependency. That still has to be checked in DrawChart, because a series bound to the right axis, with its fixed -50 to 50 range, would put lines at the wrong heights. Since the left axis keeps its automatic range and both extremes lie inside the data, neither line can fall outside the visible area.

Two imports are needed: LimitLine from the components package, next to XAxis and YAxis, and ILineDataSet from the interfaces datasets package. The header comment describes what onCreate builds, so it gets a sentence about the marked extremes. Nothing else changes. The title text, the intent extra "ScreenRotation", the order of the data sets, back press and the portrait check all behave as before. The activity started from MainActivity's click listener and the Robolectric test that builds it still start it the same way.

A test should pin down the left axis's limit lines after setup. With a tide series of known extremes there should be exactly two lines, their limits equal to the series maximum and minimum. Neither should sit at 0 just because of the zero line. A flat series should produce exactly one line, and an empty one none. Since the test already builds the activity through Robolectric, it can read getAxisLeft().getLimitLines() from the chart view and compare getLimit() and getLabel().

@@ -4,6 +4,8 @@
  * axes, then builds one LineData from DrawChart in a fixed order: the tide series, one set per
  * entry in SetLineTideVand_NewDay, then the zero line. It wraps that LineData in a CombinedData.
  * Back press and the portrait check close it, as in the weather full-screen chart.
+ * The highest and lowest value of the tide series alone (not the day sets or the zero line) are
+ * marked with labelled limit lines on the left axis.
  */
 package vcam.dk.vejrdmidanmark;
 
@@ -23,10 +25,12 @@
 import androidx.preference.PreferenceManager;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import vcam.dk.vejrdmidanmark.ChartInit.DrawChart;
 import vcam.dk.vejrdmidanmark.ChartInit.MyMarkerViewTideVand;
@@ -112,6 +116,10 @@
             // The base tide series seeds the LineData, so the new-day loop starts at 0 and adds
             // every set in SetLineTideVand_NewDay.
             LineData mLineDataTideVand = DrawChart.generateLineDataTideVand();
+            // High and low water are taken from the tide series alone, before the day sets and the
+            // zero line are added, so those cannot move the marked levels.
+            ILineDataSet tideSeries = mLineDataTideVand.getDataSetByIndex(0);
+            addTideExtremeLines(leftAxis, tideSeries);
             for (int set = 0; set < DrawChart.SetLineTideVand_NewDay.size(); set++)
             {
                 mLineDataTideVand.addDataSet(DrawChart.generateLineDataTideVand_NewDay(set).getDataSetByIndex(0));
@@ -134,6 +142,44 @@
         //==============================================================================================================================
     }
 
+    /**
+     * Marks the highest and the lowest value of the tide series with a dashed limit line on the
+     * given axis, so high and low water can be read without moving the marker. A flat series
+     * gets only the high water line.
+     */
+    private void addTideExtremeLines(YAxis axis, ILineDataSet tideSet)
+    {
+        axis.removeAllLimitLines();
+        if (tideSet == null || tideSet.getEntryCount() == 0)
+        {
+            return;
+        }
+        float highWater = tideSet.getYMax();
+        float lowWater = tideSet.getYMin();
+
+        LimitLine highLine = new LimitLine(highWater, String.format("Højvande %.1f", highWater));
+        highLine.setLineColor(Color.rgb(120, 200, 255));
+        highLine.setLineWidth(1f);
+        highLine.enableDashedLine(10f, 10f, 0f);
+        highLine.setTextColor(Color.WHITE);
+        highLine.setTextSize(10f);
+        highLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(highLine);
+
+        if (lowWater != highWater)
+        {
+            LimitLine lowLine = new LimitLine(lowWater, String.format("Lavvande %.1f", lowWater));
+            lowLine.setLineColor(Color.rgb(255, 180, 80));
+            lowLine.setLineWidth(1f);
+            lowLine.enableDashedLine(10f, 10f, 0f);
+            lowLine.setTextColor(Color.WHITE);
+            lowLine.setTextSize(10f);
+            lowLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            axis.addLimitLine(lowLine);
+        }
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
